A selected task card loses its selection when the task's data changes while it is selected. The card looks for its current model in the selection, but the selection still holds the model from before the change, so the two no longer match. The old entry stays behind, and selecting the card again can leave the same task in the selection twice.

A task should stay selected when its contents change. Once its card is displayed, the shared selection should hold the task's current model, and only once, so that selecting, deselecting and anything done with the selection act on the right data.

The card decides whether it is selected with selectedTaskIds.contains(task). Despite its name, that list holds TaskModel objects, and contains goes through equals, as the comment above the line says. So the question being asked is whether this exact version of the task is in the selection, not whether this task is. The two answers agree only while the task's data stays the same between being selected and being drawn again.

Take a task with id 7, selected while its model is A. Something about it is then updated and the grid is built from a list where tasks[idx] is B, with the same id but different contents. Under the present lines contains(B) on a list holding [A] gives false, so the card counts as unselected although nobody deselected it. A is still in the shared list, and no card matches it any more. If the user taps to select again, the click handler probably adds B, which leaves [A, B]: one task, two entries, one of them out of date.

The first half of the fix is to match on id. With any { it.id == task.id }, the list [A] and the current model B give true, so the selection survives the update. The id is already what this card keys its checklist loading on, so treating it as the task's identity is consistent. Reading the list with any inside composition still observes the snapshot list, so the card keeps recomposing when the selection changes.

Matching on id alone is not enough, though. The list is also passed to the click handler, which probably deselects by removing the task it is given, and that removal would again rely on equals. With [A] in the list and B in hand, remove(B) would find nothing, and the card would now be stuck as selected, which is worse than today. Whatever else consumes the selection would also go on receiving the old model. So the stored copy has to be brought up to date: [A] becomes [B], and then both the id check and an equality-based removal agree.

I considered changing the list to hold ids, which its name suggests, but its element type is part of the constructor and TaskGridContent builds this class with that same shared list, so the change would spread well beyond this card. Wrapping the click so that it refreshes the entry first would be smaller, but it would leave the old model in the list until somebody taps. An effect keyed on the task does the work as soon as a changed model is shown. It must not happen directly in the composition body, since writing to a snapshot list that the same pass has just read is a bad side effect; LaunchedEffect is already used here and runs after the composition is applied.

The refresh has a few cases to respect. If no entry has the id, it must do nothing, so a changed but unselected task never becomes selected. If the entry already equals the current model, nothing is written, which avoids needless recomposition. If several entries share the id, for example [A, C, B] with C another task, the first is replaced in place and the later one removed, giving [B, C]; the order of the other entries is kept. Walking backwards while removing keeps the remaining indices valid. Writing to the list recomposes the cards that read it, but the effect's key has not changed, so it does not run again.

One limit remains: a card that is not composed cannot refresh its entry. A selected task that changes while scrolled out of view keeps its old copy until its card appears, at which point the effect runs on entry. That is still better than today, where the entry never catches up. Closing that gap would belong to whoever owns the list.

A test should pin down that a list holding A reports the card with B as selected and ends up as exactly [B], that [A, C, B] ends as [B, C], and that a list without the id stays untouched. Deselecting after an update is worth a check as well, because it rests on my assumption about how the click handler removes a task. The constructor and the item operator keep their signatures, so the caller needs no change.

@@ -48,7 +48,8 @@
 
 /**
  * Holds every state object the card reads or hands to its handlers; a write made by one card's
- * handler is seen by every card built from the same state objects.
+ * handler is seen by every card built from the same state objects. Besides its handlers, a card
+ * writes to selectedTaskIds itself when the copy of its task stored there is out of date.
  */
 internal class TaskItemContent2(
     private val tasks: List<TaskModel>,
@@ -73,6 +74,30 @@
     private val lastDeletedTask: MutableState<TaskModel?>
 ) {
 
+    /** A task counts as selected by its id, whichever version of its model the selection holds. */
+    private fun isTaskSelected(task: TaskModel): Boolean =
+        selectedTaskIds.any { it.id == task.id }
+
+    /**
+     * Puts the current model of a selected task in place of the copy stored when it was selected,
+     * and drops any further entries with the same id. A task that is not selected is left out.
+     */
+    private fun refreshSelectedCopy(task: TaskModel) {
+        val first = selectedTaskIds.indexOfFirst { it.id == task.id }
+        if (first < 0) return
+
+        // Writing only on a real difference spares the other cards a recomposition.
+        if (selectedTaskIds[first] != task) {
+            selectedTaskIds[first] = task
+        }
+        // Backwards, so that a removal does not shift the entries still to be checked.
+        for (i in selectedTaskIds.lastIndex downTo first + 1) {
+            if (selectedTaskIds[i].id == task.id) {
+                selectedTaskIds.removeAt(i)
+            }
+        }
+    }
+
     /**
      * Used as the grid's item content: with(scope) brings the item scope into reach, so
      * animateItemPlacement can animate this card when its grid position changes.
@@ -82,10 +107,10 @@
         // An index past the end of tasks throws IndexOutOfBoundsException, so tasks must be the
         // same list the grid was sized from.
         val task = tasks[idx]
-        // selectedTaskIds holds TaskModel objects, so contains compares whole models with equals,
-        // not just the id; reading this snapshot list in composition recomposes the card when the
-        // selection changes.
-        val isSelected = selectedTaskIds.contains(task)
+        // selectedTaskIds holds TaskModel objects, which may predate the latest change to the
+        // task, so the match is made on the id; reading this snapshot list in composition
+        // recomposes the card when the selection changes.
+        val isSelected = isTaskSelected(task)
         // Falls back to an empty list when checkListItemsByTask has no entry for task.id, so
         // TaskItem always gets a non-null list.
         val checkList = taskViewModel.checkListItemsByTask[task.id] ?: emptyList()
@@ -102,6 +127,12 @@
             // task do not call loadCheckList again.
             LaunchedEffect(task.id) {
                 taskViewModel.loadCheckList(task.id)
+            }
+
+            // Keyed on the whole model, so it runs again when the task's contents change. The
+            // selection then holds the same model that the handlers below are given.
+            LaunchedEffect(task) {
+                refreshSelectedCopy(task)
             }
 
             // The onCompletedTask lambda builds a fresh TaskActionLambda2 on every call and
